The latest-plugins page has a layout for the no-network case, but nothing ever shows it. When the device is offline and no plugins have loaded, the user sees "暂无最新插件", which says the catalogue is empty when really it could not be reached. There is also no way to try again from that screen except a pull-to-refresh gesture on a list that is hidden. The page should show the no-network layout when there is nothing to show and no connection. Tapping it should reload once a connection is back.

Right now the page decides what to show in `updateVisibility`, and it only asks one question: does `pluginSource.getPlugins()` hold anything? If it does, the list is made visible and both `noNetworkLayout` and `emptyLayout` are set to `GONE`. If it doesn't, the list is hidden and `emptyLayout` is shown with the text "暂无最新插件". `noNetworkLayout` is looked up in `initView` and only ever hidden. No path makes it visible, even though the header comment says the page has layouts for both the empty and the no-network cases.

So an offline device is handled like an empty catalogue. On the first pass through `initView`, if the manager has no plugins yet, the empty layout shows. If `LatestPluginsLoadTask` then fails for lack of a connection, the task still calls `owner.updateVisibility()`, the list is still empty, and the empty message stays. The user is told there are no new plugins, which is false. The only recovery is pull-to-refresh on `MyListView`, and that list is `GONE` in this state, so there is nothing to pull.

I want three states instead of two:
- plugins present: show the list, whatever the network state;
- no plugins and no connection: show the no-network layout;
- no plugins with a connection: show the empty layout as today.

The order of the checks matters. Content already held in the manager should never be hidden just because the connection dropped later, so the plugin check stays first and the network check sits only on the empty side.

I check the network with the platform's `ConnectivityManager` and `getActiveNetworkInfo()`, treating a connected active network as online. That needs two imports from `android.net`, which belongs to the same framework the file already builds on. I could instead infer "offline" from the load task failing. But the tasks live in other classes, and the only signal they send back is a plain call to `updateVisibility()`, so this class cannot tell a failed fetch from an empty result. Asking the platform directly keeps the decision inside this file and leaves the task classes alone. If `getSystemService` returns null, I treat the device as online, so the page falls back to today's empty-state behaviour rather than getting stuck on a no-network screen. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. A player app that fetches plugins probably declares it already, but the manifest still has to be checked.

The retry path is a click listener on `noNetworkLayout`, set in `initView` next to the other listeners. When tapped:
- if the device is still offline, it does nothing, and the no-network layout stays;
- if it is online, it first calls `updateVisibility()`, which now switches to the empty layout and hides the no-network one, and then calls `loadData()` to start a fresh `LatestPluginsLoadTask`.

A new task object is needed because an AsyncTask can only be executed once, as the comment in `onLoadMore` already notes. Calling `updateVisibility()` before the load also works as a natural debounce. The layout that was tapped disappears at once, so repeated taps cannot pile up several load tasks.

I am deliberately not gating `onLoadMore` and `onRefresh` on connectivity. Those come from the list's own gestures. If I skipped starting the task, `MyListView` would probably be left waiting on a refresh that never completes, and how it resets its header is not something this class controls. The test also calls both methods directly, so they stay as they are. The constructor's order also stays: inflate, show state, start the load. The only difference is that the first state shown may now be the no-network one.

Two examples show the difference.

With an empty manager and no active network:
- Today: `listView` is `GONE`, `emptyLayout` is `VISIBLE` with "暂无最新插件", and `noNetworkLayout` is never touched.
- After the change: `listView` is `GONE`, `emptyLayout` is `GONE`, and `noNetworkLayout` is `VISIBLE`.

With three plugins already in the manager and no network, both versions give a visible list with both other layouts gone, since the first branch is unchanged.

One smaller side effect: the empty branch now also sets `noNetworkLayout` to `GONE`. Before, it left that layout in whatever state the XML gave it. Once the layout can be shown, this matters. After a reconnect the no-network view must not stay stacked on top of the empty one.

`refresh()` is what the fragment calls after adding the page, and it goes through `updateVisibility()`. So that call rechecks the connection too, with no extra work.

Two comments need fixing:
- The header comment says the constructor "shows the empty state if no plugins are held yet". That is no longer the whole story, and the retry gesture should be mentioned.
- The comment in `initView` says the empty layout shows until the task updates it. It should say the empty or no-network layout.

A test should pin down four things:
- an empty manager with no active network makes `noNetworkLayout` visible and `emptyLayout` gone;
- the same manager with a connection makes `emptyLayout` visible with the existing text and `noNetworkLayout` gone;
- a populated manager shows the list regardless of connectivity;
- a click on the no-network layout while offline leaves it visible, and while online hides it and starts a load.

@@ -1,13 +1,16 @@
 /*
  * Builds the latest-plugins page: a list backed by a GamePluginManager, plus layouts for the empty
- * and no-network cases. The constructor inflates and wires the views, shows the empty state if no
- * plugins are held yet, and starts LatestPluginsLoadTask. When that task finishes, the list
- * redraws and visibility is rechecked. Pull-to-refresh and load-more come back through
- * RefreshListener, and each starts its own task.
+ * and no-network cases. The constructor inflates and wires the views, shows the empty state (or the
+ * no-network state when the device is offline) if no plugins are held yet, and starts
+ * LatestPluginsLoadTask. When that task finishes, the list redraws and visibility is rechecked.
+ * Tapping the no-network layout retries the load once a connection is back. Pull-to-refresh and
+ * load-more come back through RefreshListener, and each starts its own task.
  */
 package com.jalnorix.player.ui.chajian;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +54,17 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(new LatestPluginClickListener(this));
 
+		// The no-network layout doubles as a retry button; it only reloads once a connection is
+		// back, so tapping it while still offline leaves the page as it is.
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		// Runs before the load task's fetch. If the manager has no plugins at this point, the
-		// empty layout shows until that task updates it.
+		// empty layout (or the no-network layout when offline) shows until that task updates it.
 		adapter.notifyDataSetChanged();
 		updateVisibility();
 	}
@@ -61,17 +73,44 @@
 		new LatestPluginsLoadTask(this).execute();
 	}
 
+	private void retryLoad() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		// Switches away from the no-network layout before loading, so repeated taps cannot start
+		// several load tasks at once.
+		updateVisibility();
+		loadData();
+	}
+
 	final void updateVisibility() {
 		if (pluginSource.getPlugins() != null
 				&& pluginSource.getPlugins().size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noNetworkLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
+		} else if (!isNetworkAvailable()) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+			noNetworkLayout.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.GONE);
+			noNetworkLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyTextView.setText("暂无最新插件");
 		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Without the service, fall back to the plain empty state rather than claiming
+			// the device is offline.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	public View getRootView() {
